When loading the browse list or creating a playlist goes wrong, the log rarely says enough to find the cause. Only the exception's message is recorded, a failure while selecting the path or applying the browse filter leaves no trace, and a playlist failure does not say which playlist it was. Log entries should give the exception type, its causes and where it was thrown, the stage reached, how long a failed browse ran, and the playlist's name, including whether the playlist had already been created. What users see, including the error texts, must stay as it is.

Both failure logs here hand `Logger.w` a short prefix and `e.message`. That is thin, because a message is optional and often means little without the exception type. A `NullPointerException` raised by `path!!` in `createPlaylist`, for example, normally has no message, so the entry is the prefix "createPlaylist failed: " followed by null. It names neither the exception nor the playlist.

The worse gap is the inner `catch` around the assignment to `viewModel.selectedItem` and the call to `applyBrowseFilter`, because its body is empty. If the filter throws, `browseItems` already holds the new list while the filter step is left unfinished, and nothing anywhere records it. Swallowing the exception is deliberate, since the comment there says that it must not trigger the folder error message. Keeping it from the user is reasonable, but keeping it from the log is not, so I log it there and still emit nothing to `viewModel.errors`.

For the exception itself I want one private helper that all three `catch` blocks share. It walks the `cause` chain and joins the `toString` of each throwable, which normally gives the class name and, if there is one, the message. It then adds the top stack frame of the last throwable in the chain. Passing the exception to `Logger` as an object would be the obvious alternative, but this class only ever calls `w` with a prefix, a text and a tag, and I would first have to check whether another overload exists. Building a string keeps to the call that is already in use.

A cause chain can loop back on itself if two exceptions name each other as causes, so the helper stops after five entries. An exception can also have an empty stack trace, in which case the frame is left out instead of failing inside the error handling. Five entries should be plenty for wrapped repository or database errors, and they still fit in one log entry.

The path in the browse entry already tells which of the three sources was used, so logging the source again adds nothing. What the path cannot tell is whether the source itself failed or the conversion of its result did. In each branch I therefore hold the source's result in a local, set `fetched` to true, and only then map or filter. The order of the calls does not change, and `browseItems` is still assigned only after its new list is fully built. I also take `System.nanoTime()` before the `try`, because an error after a few milliseconds and one after half a minute point to different faults, and the repository call probably goes over a network.

As an example, take the path "genres://jazz" and let `findArtistsByGenre` throw a `RuntimeException` with the message "query failed", caused by an `IllegalStateException` with the message "connection closed". At present the prefix is "browse failed for genres://jazz: " and the text is "query failed". With the change, and assuming 40 ms have passed, the prefix is "browse failed for genres://jazz while fetching entries, after 40 ms: ". The text becomes "java.lang.RuntimeException: query failed, caused by java.lang.IllegalStateException: connection closed", followed by the frame in parentheses.

`createPlaylist` has two stages that matter even more. If `musicRepository.createPlaylist` returns and the append to `playlistsLoader` then throws, the playlist exists but the entry claims that creation failed. Anyone who trusts that and tries again may end up with two playlists. A `created` flag set between the two steps lets the entry say which case it was. The name goes in quotes, so that a blank name or a trailing space shows up. For "Road Trip" the prefix is either "createPlaylist failed for 'Road Trip': " or "createPlaylist created 'Road Trip' but could not add it to the list: ". The user still gets the same error text in both cases, because changing that text is a separate decision.

All of these blocks catch `Exception`, which includes `CancellationException`, so a cancelled load can still be logged as a failure. I leave that handling alone, because rethrowing would change what callers get. The entry does at least name the exception type now, so a cancellation can be told apart from a real fault. The header comment also needs correcting: it says that failures are reported through the error flow, which does not hold for the selection and filter step.

Tests should pin down that a throwing `applyBrowseFilter` produces a log entry, emits no error and leaves the loading flag false. They should also cover a fetch failure against a conversion failure, a playlist whose append fails, and a looping cause chain. Anything that searches the log for the old prefixes, with the colon right after the path or after "failed", has to be adjusted.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block for the library view model and either fills its browse list or creates
  * a playlist, as chosen by the kind set in the secondary constructor. Loading sets the loading
  * flag and builds items from one of three sources, depending on the path. It then records the path
- * as the selected item, reapplies the browse filter and clears the flag. Failures are logged and
- * reported through the view model's error flow, never rethrown.
+ * as the selected item, reapplies the browse filter and clears the flag. Failures are logged with
+ * their exception types and causes, never rethrown. All of them except a failure to select the path
+ * or apply the filter are also reported through the view model's error flow.
  */
 package app.library
 
@@ -35,19 +36,29 @@
         val browseItems = viewModel._browseItems
         // The flag is cleared after the outer try, so a caught failure still leaves it false.
         isSyncing.value = true
+        // Both are only for the failure log: when loading began, and whether the source has
+        // returned its entries, so that a failed fetch can be told from a failed conversion.
+        val startedAt = System.nanoTime()
+        var fetched = false
         try {
             if (path == "genres://") {
-                browseItems.value = loader.database.getDistinctGenreNames().map { name ->
+                val names = loader.database.getDistinctGenreNames()
+                fetched = true
+                browseItems.value = names.map { name ->
                     BrowseItem(0, name, "local", name.replaceFirstChar { it.uppercase() }, "genres://$name", "genres://$name")
                 }
             } else if (path != null && path.startsWith("genres://")) {
-                browseItems.value = loader.findArtistsByGenre(path.removePrefix("genres://")).map { genre ->
+                val artists = loader.findArtistsByGenre(path.removePrefix("genres://"))
+                fetched = true
+                browseItems.value = artists.map { genre ->
                     BrowseItem(16, genre.uriPath, genre.sourceId, genre.title, genre.query, null)
                 }
             } else {
                 // Any other path, including null, is browsed through the music repository, and
                 // entries named ".." are dropped.
-                val items = (viewModel.musicRepository as app.playback2.MusicRepository).browse(path).filter { it.name != ".." }
+                val entries = (viewModel.musicRepository as app.playback2.MusicRepository).browse(path)
+                fetched = true
+                val items = entries.filter { it.name != ".." }
                 if (path == null) {
                     browseItems.value = listOf(
                         BrowseItem(0, "genres", "local", "Genres", "genres://", "genres://")
@@ -62,9 +73,13 @@
                 viewModel.selectedItem.value = path
                 viewModel.applyBrowseFilter()
             } catch (e: Exception) {
+                // The items themselves are loaded by now, so this is logged but not reported.
+                Logger.w("browse loaded $path but could not select or filter it: ", describeForLog(e), "LibraryVM")
             }
         } catch (e: Exception) {
-            Logger.w("browse failed for $path: ", e.message, "LibraryVM")
+            val stage = if (fetched) "building items" else "fetching entries"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.w("browse failed for $path while $stage, after $elapsedMs ms: ", describeForLog(e), "LibraryVM")
             // On failure, browseItems keeps its previous contents because it is assigned only
             // after its new list is fully built.
             viewModel.errors.tryEmit("Couldn't open that folder")
@@ -73,14 +88,30 @@
     }
 
     suspend fun createPlaylist() {
+        // Only for the failure log: a playlist may exist although adding it to the list failed.
+        var created = false
         try {
             val playlist = viewModel.musicRepository.createPlaylist(path!!)
+            created = true
             // update applies the append atomically against the current list held by
             // playlistsLoader.
             viewModel.playlistsLoader.update { (it as List<*>) + playlist }
         } catch (e: Exception) {
-            Logger.w("createPlaylist failed: ", e.message, "LibraryVM")
+            val outcome = if (created) "created '$path' but could not add it to the list" else "failed for '$path'"
+            Logger.w("createPlaylist $outcome: ", describeForLog(e), "LibraryVM")
             viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't create the playlist"))
         }
     }
+
+    /**
+     * Describes [error] for the log: its type and message, then those of its causes, and last the
+     * stack frame that threw the innermost cause listed.
+     */
+    private fun describeForLog(error: Throwable): String {
+        // The limit also ends a cause chain that loops back on itself.
+        val chain = generateSequence(error) { it.cause }.take(5).toList()
+        val text = chain.joinToString(", caused by ")
+        val origin = chain.last().stackTrace.firstOrNull()
+        return if (origin == null) text else "$text (at $origin)"
+    }
 }
